When a server error arrives while the schedule already has rows on screen, the whole list is replaced by the full error view with its try-again button. A failed next page or pull-to-refresh therefore costs the user everything they were reading, whereas losing the connection in the same situation keeps the list and shows a snackbar.

Server errors should treat visible rows the same way: keep them, show the server's message in a snackbar and leave pull-to-refresh usable. If there are no visible rows, or the server sends no message, the full error view should still appear. Offline behaviour must not change.

The two failure branches of this handler disagree about what a failure costs the user. The Idle branch checks whether a refresh is spinning or the adapter has rows, and if so it stops the spinner, re-enables swipe, resets the list's loading step and shows a snackbar. The ServerError branch asks nothing. It stops the spinner and calls showState with the logo, the server's message and the try-again button, whatever the adapter holds.

That makes sense for a first load, where there is nothing else to show. It is harsh for a list that is already populated. A server that fails on the next page says nothing about the rows the user has already received, and those rows are still in the adapter. They are simply hidden behind an error view, and getting them back means waiting for another request to succeed.

Swipe makes it slightly worse. The comment in the ServerError branch says that enablement is left unchanged, so if the preceding load disabled swipe, it stays disabled. The full view gets away with this because it has its own try-again button. Once the rows stay on screen that button is gone, so swipe has to be switched back on, otherwise the user keeps the list but loses the obvious way to ask again.

The Idle branch already has the sequence I want, so I move it into a private function, keepRowsWithSnackbar, and call it from both branches. The only thing that differs is the text: offline uses a string resource, and a server error carries its own message. The function takes both a text and a resource id, in the same order in which showSnackbar receives them today. Copying the block into ServerError would be shorter to write, but the two branches would be free to drift apart again.

I don't want to reuse the Idle condition as it stands, though. It also keeps the content when a refresh is spinning over an empty adapter. For a server error that would swap a clear message and a button for a blank area with a passing snackbar. So ServerError asks for an item count above zero and ignores the spinner. A refresh over an empty list that fails on the server still ends in the full error view, as it does now.

Item count alone is not enough either. When a load is neither a load-more nor a refresh, the Loading branch calls showLoading, which puts a full loading view up, and nothing there clears the adapter. If such a load then fails, the adapter may still report twelve rows that the user cannot see. Showing only a snackbar at that point would leave the loading view up with nothing coming to replace it.

I handle that with a small flag, listCovered. It becomes true when the full loading view goes up and when the full error view goes up, and it returns to false on success. ServerError keeps the rows only while the flag is false. A pull-refresh leaves the flag alone, which is right: if the error view is up and the user pulls to refresh, the list is still covered, and a second failure should update that view.

The alternative is to call showContent in the error path and uncover whatever rows remain. It needs no state, but a full load probably means that something other than a simple refresh was asked for, and the old rows may not belong to it. Bringing them back under an error snackbar could present stale data as the answer. Leaving full-load failures on the full view is the safer reading. The flag does assume that one handler instance sees the whole stream, which is probably how it is attached; a fresh instance starts with the flag false and falls back to the row count.

The server message can be missing. The present call passes errorMessage straight to showState, where the try-again button still gives the user something to act on. A snackbar without text would be useless, so a null or blank message also goes to the full view. This means that a nameless failure still hides the rows, but the alternative is a failure that nobody is told about.

Take twelve rows on screen and a load-more that ends in a server error with the message "Service unavailable". Under the present lines the spinner is stopped, showState covers the list with the logo and that message, and swipe enablement is untouched. Under the new lines the count is 12, listCovered is false and the message is not blank, so the twelve rows remain, swipe is enabled, RecyclerUtils.reset runs with 0 and the snackbar reads "Service unavailable".

Now take a first load with the same message and an empty adapter. Both versions stop the spinner and show the full error view with the try-again button; the new lines also note that the list is covered. If the adapter holds twelve rows but a full load has just put the loading view up, the flag is true and the result is again the full error view, exactly as at present. Only the failure over visible rows changes.

Idle keeps its condition and, through the shared function, the same steps in the same order with the same resource id. I don't apply listCovered there, even though the snackbar could appear over a covered list in that branch too, because offline behaviour is meant to stay put. Its full no-internet view does not need to set the flag either: that path is reached only when the item count is zero, and ServerError already refuses to keep an empty list.

Two things about the helpers need checking. showSnackbar is called today with a null text and a resource id, and I call it the other way round, with a text and a null id. The pair is probably meant as either-or, as the parallel arguments of showState suggest, but the signature should confirm it. The other is whether the scroll listener asks for a page again after a failed one. I follow what Idle does and leave it alone, and since swipe is enabled the user has a way forward in any case.

A test should pin down the split. With rows present and no full load before it, a server error with a message must never reach showState, must enable swipe and must pass the server's text to the snackbar. With zero rows, with a blank message, or after a full load over existing rows, it must call showState with the present arguments. A sequence of full load, success and then server error should keep the rows, which proves that the flag is cleared. One Idle case with rows should confirm that the offline snackbar still uses no_internet_message.

@@ -3,9 +3,10 @@
  * load-more step or shows the refresh indicator or full loading view, disabling swipe-refresh
  * meanwhile. Success hands the data to the adapter through a runnable posted on the RecyclerView.
  * A list payload goes to ViewStateRunnable and any other payload goes to ScheduleUpdateTask, which
- * fills the fragment's tracking adapter from a ScheduleModel. ServerError and Idle show a retry
- * state or a snackbar. The layout, its RecyclerView and the adapter are re-read on each call and
- * may each be null, in which case their steps are skipped.
+ * fills the fragment's tracking adapter from a ScheduleModel. ServerError and Idle show a snackbar
+ * when there are rows worth keeping on screen and a full retry state otherwise. The layout, its
+ * RecyclerView and the adapter are re-read on each call and may each be null, in which case their
+ * steps are skipped. The only state kept between calls is whether a full view covers the list.
  */
 package app.coach
 
@@ -24,6 +25,11 @@
 class ScheduleTrackingResponseHandler(private val fragment: PlayerTrackingFragment) :
     Function1<Any, Unit> {
 
+    // True from the moment a full loading or error view is put over the list until the next
+    // success. The adapter may still hold rows then, but the user cannot see them, so a server
+    // error must replace the covering view instead of only showing a snackbar.
+    private var listCovered = false
+
     override fun invoke(p1: Any) {
         // Unlike the remove handler, the argument here is the ApiResult itself; anything else
         // throws ClassCastException.
@@ -52,12 +58,15 @@
                     layout?.swipeRefreshLayout?.isRefreshing = response.isRefresh
                     if (!response.isRefresh) {
                         layout?.showLoading()
+                        listCovered = true
                         layout?.swipeRefreshLayout?.isEnabled = false
                     }
                 }
             }
 
             is ApiResult.Success<*> -> {
+                listCovered = false
+
                 // The refresher is called only when this success ends a pull-refresh that is still
                 // spinning.
                 if (layout?.swipeRefreshLayout?.isRefreshing == true) {
@@ -117,14 +126,23 @@
             }
 
             is ApiResult.ServerError -> {
-                // The error state shows the server's message with a try-again button; swipe
-                // enablement is left unchanged.
-                layout?.swipeRefreshLayout?.isRefreshing = false
-                layout?.let {
-                    it.showState(R.drawable.ic_footy_logo,
-                        null, null, null,
-                        response.errorMessage, R.string.button_try_again, null,
-                        false, null)
+                // Rows the user can see survive a failed load-more or refresh. Unlike Idle, a
+                // spinning refresh over an empty list does not count, since there is nothing to
+                // keep. Without a message the snackbar would be blank, so that case is excluded.
+                val hasVisibleRows = (baseAdapter?.itemCount ?: 0) > 0 && !listCovered
+                if (layout != null && hasVisibleRows && !response.errorMessage.isNullOrBlank()) {
+                    keepRowsWithSnackbar(layout, baseAdapter, response.errorMessage, null)
+                } else {
+                    // The error state shows the server's message with a try-again button; swipe
+                    // enablement is left unchanged.
+                    layout?.swipeRefreshLayout?.isRefreshing = false
+                    layout?.let {
+                        it.showState(R.drawable.ic_footy_logo,
+                            null, null, null,
+                            response.errorMessage, R.string.button_try_again, null,
+                            false, null)
+                    }
+                    listCovered = true
                 }
             }
 
@@ -135,29 +153,8 @@
                 if (layout?.swipeRefreshLayout?.isRefreshing == true ||
                     (baseAdapter?.itemCount ?: 0) > 0
                 ) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-
-                    layout?.recyclerView?.let { recyclerView ->
-                        RecyclerUtils.reset(
-                            0,
-                            baseAdapter,
-                            recyclerView
-                        )
-                    }
-
-                    // Here the snackbar text is passed as a resource id with null text, anchored
-                    // on the root view rather than the layout.
-                    layout?.rootView?.let { rootView ->
-                        val context = layout.context
-                        if (context != null) {
-                            showSnackbar(
-                                context,
-                                rootView,
-                                null,
-                                R.string.no_internet_message,
-                                true)
-                        }
+                    layout?.let {
+                        keepRowsWithSnackbar(it, baseAdapter, null, R.string.no_internet_message)
                     }
                 } else {
                     layout?.let {
@@ -173,4 +170,38 @@
             else -> {}
         }
     }
+
+    // Ends a failed request without replacing the list: the spinner stops, swipe is enabled again
+    // so the user can retry, and the reason is shown in a snackbar. The reason is given either as
+    // text or as a string resource id, with the other one null.
+    private fun keepRowsWithSnackbar(
+        layout: ApiViewStateConstraintLayout,
+        adapter: BaseListAdapter<*>?,
+        text: String?,
+        textRes: Int?
+    ) {
+        layout.swipeRefreshLayout?.isRefreshing = false
+        layout.swipeRefreshLayout?.isEnabled = true
+
+        layout.recyclerView?.let { recyclerView ->
+            RecyclerUtils.reset(
+                0,
+                adapter,
+                recyclerView
+            )
+        }
+
+        // The snackbar is anchored on the root view rather than the layout.
+        layout.rootView?.let { rootView ->
+            val context = layout.context
+            if (context != null) {
+                showSnackbar(
+                    context,
+                    rootView,
+                    text,
+                    textRes,
+                    true)
+            }
+        }
+    }
 }
